Code that receives a search info has no single way to ask whether it holds anything to search for. Each caller must check every field and allow for null, blank text and empty lists itself. The object should answer that question: only actual search terms count, while brand, product type, catalogue scope, the expanded HG and the IGDOM flag do not. Existing getters and the XML must stay as they are.

The object hands out its search values one at a time. getSuchSachnummern, for instance, returns the stored collection as it is, and its comment speaks of later readers seeing whatever was added or removed. A non-null result therefore does not mean there is something to search for. Elsewhere in the program, the graphical search model reads HG, FG, part number, description, search term, foreign part number and the HG/FG array one by one, and the part search view turns null HG and UG values into empty strings itself. Null and empty evidently mean the same to such readers, but nothing here says so.

I want one question on the object, hasSuchkriterien, answered from the fields that carry search terms: the eight msSuch strings, maSuchHgFgs and maSuchSachnummern. Brand, product type and catalogue scope narrow where a search runs and do not say what is looked for, so a freshly chosen catalogue must not count as a search. The expanded HG is probably display state, and the IGDOM flag has no "not set" value to test, so both stay out. The comment on the method names these exclusions so nobody has to guess.

One alternative is to make the getters normalise, for example by returning null for an empty collection. That would change what present callers receive, and the getter currently returns the stored object itself, so I leave it alone. Another is a plain null check per field, which would wrongly report a criterion for a blank input field. A small private helper that walks a collection and looks for one entry with non-blank text covers all three shapes. Arrays.asList wraps the strings and the array, which is the only reason for the extra import.

Take an object whose only search value is an empty part number collection. Today getSuchSachnummern returns a non-null, empty collection, and a caller testing for null goes on with nothing to search for; hasSuchkriterien gives false. With a collection holding "" and "11427", the helper skips the first entry, accepts the second, and the answer is true. If msSuchHG is a single space and everything else is unset, trim leaves nothing and the answer is false. A null collection is handled inside the helper, but a null maSuchHgFgs needs its own check first, because Arrays.asList would throw on it.

The method only reads and adds no field, so it should not affect the XML, provided binding goes through the fields, as the remark that JAXB does not call the setters suggests. It knows only the fields of this class; JavaAssSucheInfo and JavaFzgSucheInfo extend it, and whether they carry criteria of their own still has to be checked. A test should pin down false for an empty object, for one with only a brand, and for blank strings, an empty array and an empty collection, then true for each search field set alone.

@@ -1,6 +1,7 @@
 package telvibex.communication;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -162,6 +163,34 @@
 	}
 	
 	/**
+	 * True if at least one search term of this class is filled. Null, blank text and lists without
+	 * a filled entry count as not set. Marke, Produktart, Katalogumfang, the expanded HG and the
+	 * IGDOM flag are no search terms and are not considered.
+	 */
+	public boolean hasSuchkriterien(){
+		return enthaeltWert(Arrays.asList(msSuchHG, msSuchFG, msSuchSachnummer,
+				msSuchSachnummerHG, msSuchSachnummerUG, msSuchBenennung,
+				msSuchSuchbegriff, msSuchFremdeSachnummer))
+			|| (maSuchHgFgs != null && enthaeltWert(Arrays.asList(maSuchHgFgs)))
+			|| enthaeltWert(maSuchSachnummern);
+	}
+	
+	/**
+	 * True if the collection holds at least one entry with non-blank text. It may be null.
+	 */
+	private static boolean enthaeltWert(Collection<String> aWerte){
+		if (aWerte == null) {
+			return false;
+		}
+		for (String sWert : aWerte) {
+			if (sWert != null && sWert.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Setters are named after the fields and pair with the getMs* getters. JAXB does not call
 	 * them, because it uses field access.
 	 */
